Running the tokenizer's main method prints two bare strings: nothing says which call gave which, and the second ends in a space nobody can see. Have it show the source text first, then each result named by its call, with the ends of every value clearly visible.

The demo in main builds a StringToken over one literal and passes the results of toNext('=') and toEnd() straight to System.out.println. For that literal the console shows 1,f,3 3,ty4,66,f     fe and then y4(ff@ 33) with a trailing space. Neither line says where it comes from, the input is never shown, and the trailing space cannot be told from nothing. Only the comment in the source explains the output, and somebody at the console does not have that.

The cause is simply that the values are printed raw, so the remedy belongs in the printed text and not in the parsing calls. I want one format for every line: a label, an arrow, and the value in square brackets. The second result then reads toEnd() -> [y4(ff@ 33) ], where the space before the closing bracket is plain to see. Trimming the value would also tidy the line, but it would hide that toEnd keeps the space, which is worth showing. Quotation marks would work too, but the first label already contains quotes around the equals sign, so brackets read more cleanly.

Three lines share the format, so a small private helper next to the other methods keeps it in one place. The literal moves into a local variable, because it is now both printed and handed to the constructor. The two calls keep their order, which matters: toEnd starts just after the '=' only because toNext has run first. The comment in main quotes the old output, so it has to describe the new lines.

A null result would print as [null], the same as the text null; this literal contains the '=', so the demo does not meet that case. A test could capture standard output and pin the three lines, above all the space before the last bracket. Anything that reads the present two-line output would notice the difference; that is unlikely for a demo, but still has to be checked.

@@ -22,11 +22,16 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints "1,f,3 3,ty4,66,f     fe" and then "y4(ff@ 33) ", because toNext leaves the
-		// cursor just after the '='.
-		StringToken st = new StringToken("1,f,3 3,ty4,66,f     fe=y4(ff@ 33) ");
-		System.out.println(st.toNext('='));
-		System.out.println(st.toEnd());
+		// Prints the source and then each call with its result, every value in square brackets so
+		// that spaces at its ends can be seen:
+		// source -> [1,f,3 3,ty4,66,f     fe=y4(ff@ 33) ]
+		// toNext('=') -> [1,f,3 3,ty4,66,f     fe]
+		// toEnd() -> [y4(ff@ 33) ], because toNext leaves the cursor just after the '='.
+		String src = "1,f,3 3,ty4,66,f     fe=y4(ff@ 33) ";
+		StringToken st = new StringToken(src);
+		printResult("source", src);
+		printResult("toNext('=')", st.toNext('='));
+		printResult("toEnd()", st.toEnd());
 	}
 
 	/**
@@ -69,6 +74,13 @@
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Prints one line of the demo in main: the label, then the value in square brackets.
+	 */
+	private static void printResult(String label, String value) {
+		System.out.println(label + " -> [" + value + "]");
 	}
 
 	public int getIndex() {
